After a choice is picked, the quiz either moves to the next tab or ends. Today it ends only when the next index is exactly 5.

With fewer than five questions, picking an answer on the last one asks for a tab that does not exist. The app crashes and the end screen never appears. With more than five, the quiz ends early and skips the rest.

The quiz should end right after its real last question, however many questions were loaded. Quizzes with exactly five questions should behave as they do now.

When a choice is tapped, `onClick` stores the letter in `question_answer[currentpage]`, highlights the button and calls `nextTab`. `nextTab` computes `num = currentpage + 1`. If `num == 5` it calls `quizEndStart` on the hosting `QuizActivity`. Otherwise it calls `Quiz_testFragment.tabLayout.getTabAt(num).select()`. The only notion of "last question" is the literal 5, backed by a comment saying there are five questions.

Nothing in that branch looks at how many questions were loaded. The question comes from `quizTotalCon`, which is indexed with `get`, so it is probably a list filled from the downloaded quiz. Its size depends on the data, not on this fragment.

Take a quiz with three questions and three tabs. On index 2, `num` is 3, which is not 5, so the else branch runs. `getTabAt(3)` on a three-tab layout returns null, and calling `select()` on it throws a NullPointerException. The answer was stored just before, but `quizEndStart` is never reached.

Now take seven questions, seven tabs and room for seven answers. On index 4, `num` is 5 and the quiz ends. Questions 6 and 7 are never offered by the normal flow.

The fix is to decide "last question" from the data in `nextTab`. The smallest of three counts is the safe bound: `quizTotalCon.size()`, the tab count from `tabLayout.getTabCount()`, and `question_answer.length`. `question_answer` is probably a fixed array, since it is indexed by page number. An index past any of these fails somewhere. There would be no quiz to show, no tab to select, or no slot to write the answer into. So the quiz has to end as soon as `num` reaches that minimum.

I put this in a small private helper next to `nextTab`, rather than inline, so the rule and its reasoning sit in one place. I compare with `>=` instead of `==`. If the tab index somehow starts beyond the count, the quiz still ends instead of asking for a missing tab.

I considered only adding a null check on `getTabAt(num)` and ending the quiz when it is null. That covers the short-quiz crash but still cuts a longer quiz at five. It also ties the ending to a side effect of the tab widget rather than to the quiz itself.

I also considered keeping 5 as an upper cap next to the real count. That would keep skipping questions that were loaded and tabbed, which is the second half of the problem. The answer-array bound already prevents writing past the storage. If `question_answer` holds five slots, a seven-question quiz still ends after five, exactly as today and without an out-of-range write.

For the common five-question case nothing changes. With five entries, five tabs and five slots the count is 5. Index 1 gives `num` 2, which is below 5, so tab 2 is selected and question 3 shows. Index 4 gives `num` 5, which meets the bound, and `quizEndStart` runs as before. The answer is still stored before `nextTab` is called, so it is already in `question_answer` when the end screen starts.

I also have to rewrite the comments in `nextTab`. The "Five questions" remark and the example that assumes five would otherwise be false.

A test should pin down three cases. A three-question quiz must call `quizEndStart` from index 2 without selecting a tab. A five-question quiz must select tab `num` for indices 0 to 3 and end on index 4. When the tab count or the answer array is smaller than `quizTotalCon`, the quiz must end at the smaller bound.

The sibling `Quiz_type1Fragment` probably has the same hard-coded five and should be checked separately. This task covers only the image-choice fragment.

@@ -287,12 +287,14 @@
     //다음 탭으로 이동, 마지막 문제면 퀴즈 종료 화면 시작
     public void nextTab(){
 
-        // For example, on index 1 this selects tab 2, which shows question 3; on index 4, num
-        // reaches 5 and the quiz ends instead.
+        // For example, with five questions, index 1 selects tab 2, which shows question 3, and on
+        // index 4 num reaches 5 and the quiz ends instead. With three questions the quiz ends
+        // after index 2 rather than asking for a tab that does not exist.
         int num = currentpage + 1;
 
-        // Five questions, as in Quiz_type1Fragment.
-        if(num == 5) {
+        // The last question is the one before the smallest of the loaded quizzes, the tabs and
+        // the answer slots, so the quiz ends there whatever the number of questions.
+        if(num >= questionCount()) {
 
             ((QuizActivity)getActivity()).quizEndStart();
 
@@ -301,4 +303,14 @@
         }
     }
 
+    // Number of questions that can be shown and answered. An index needs an entry in
+    // quizTotalCon, a tab to select and a slot in question_answer, so this is the smallest of the
+    // three counts.
+    private int questionCount() {
+        int count = quizTotalCon.size();
+        count = Math.min(count, Quiz_testFragment.tabLayout.getTabCount());
+        count = Math.min(count, question_answer.length);
+        return count;
+    }
+
 }
